The personal-info tests check what the server stores, but leave most of the nickname text the user actually sees unchecked. The drawer name is only checked after an edit, never against the profile as first loaded. The sixteen-character limit is tested only from the refused side, so a name of exactly sixteen characters could be rejected or cut short without any test failing. Nothing shows that a saved name is what the edit screen offers next time, or what a fresh login displays. These visible texts should be pinned down so that regressions in what users read are caught.

The file drives the personal-info screens through the UI and reads the backend's account store under its lock to see what was saved. For nicknames, the drawer text is checked in only one place. That is nicknameIsSaved, which edits the name to "小明 Ming" and then checks tv_nickname on the info screen and tv_username in the drawer of the static home. Everywhere else, the drawer name is not looked at.

The first gap is the drawer before any edit. personalInfoShowsTheServersProfile asserts "王先生" in tv_nickname but never looks at the side menu of the home that openUserInfo kept. If the drawer showed a stale or cached name while the info screen showed the server's, no test would notice. The nicknameIsSaved test already relies on home's tv_username showing the nickname, so checking "王先生" there right after opening is a direct extension. The same applies in documentStateAndPolicyRowFollowTheServer. For PHONE, nicknameChecks tells me the account's nickname is "测试用户", so I can assert that literal on both the info screen and the drawer.

For "13800000003" I don't know the nickname. What matters is that the drawer and the info screen agree, so there I compare the two texts with each other. The comment in that test already says that opening again replaces the static home. That makes home the drawer of the second login, and the comparison is meaningful.

The second gap is the limit. nicknameChecks types seventeen characters, "一二三四五六七八九十一二三四五六七", expects the toast "昵称不能超过16个字", and checks that the screen stays open and the server keeps "测试用户". Nothing shows the other side of the boundary. An off-by-one that refused sixteen characters would still pass every current test. After the refusal I want to type "一二三四五六七八九十一二三四五六", sixteen characters, and click save. Then I wait for "昵称更新成功", the same toast nicknameIsSaved waits for, and check that the store holds exactly those sixteen characters.

Under the present lines, a sixteen-character name is never typed at all. Under the new lines it must produce the success toast, and the account's nickName must equal the sixteen-character string. The seventeen-character case keeps its toast and its check that the server still holds "测试用户". The new step runs after that check, so the old assertion still sees the old name.

I thought about asserting that the save button is enabled for the over-long name before clicking. I decided against it. A programmatic performClick probably reaches the listener whether or not the view is enabled, so the refusal toast doesn't prove the button was enabled. An assertion I can't back from what the test already shows would be a guess about the screen's rules.

The third gap is what a name at the limit looks like once saved through the info screen. The edit screen being happy with sixteen characters says nothing about whether the info row and the drawer show all of them. I want a test that opens the info screen for PHONE and saves the sixteen-character name through the edit screen. It then asserts that the full string appears in tv_nickname and in home's tv_username.

The same test then taps the nickname row again. It asserts that the edit field starts with the saved name and that save is disabled. nicknameChecks already establishes both halves of that: the field starts with the current nickname, and save stays disabled for an unchanged name. So the second opening must show the new name and a disabled save. That pins the edit screen's prefill to the latest saved name rather than the one from login.

The fourth case is a fresh login. After saving "小明 Ming", openUserInfo(PHONE) is called again. That logs in anew, opens a new home and waits for the profile. The info screen and the new drawer should then both show "小明 Ming", coming from the server's account rather than from the screens that did the edit. This probably holds, because loginAs is expected to leave the store's account data alone within a test. The store check in nicknameIsSaved shows the server keeps the edited name. If loginAs did reset the account, this test would expose it, which is also worth knowing.

Three tests now need the sequence "tap the nickname row, follow to EditNicknameActivity, type, tap tv_right, wait for the success toast, hand the result back with returnResult". nicknameIsSaved already spells it out inline. Repeating it would triple the same six lines, so I move it into a static helper next to answerWithPicture and have nicknameIsSaved use it.

The comment that explained passing the result back before checking either nickname moves into the helper, where it stays true. The comment about home being the instance opened by openUserInfo stays in nicknameIsSaved. The file's header comment describes its helpers, so it gains a sentence about the new one.

I leave nicknameEditedBeforeTheProfileArrivesIsShown alone. There, the edit screen is never created and the server never learns the new name. What the info screen shows once the delayed profile lands is a design question that the current lines don't settle, and guessing it would be inventing behaviour.

Each test still opens the screens the same way. The static helpers openUserInfo and answerWithPicture keep their signatures, so the tests in this and other packages that call them are unaffected. All new calls are to helpers the file already uses, such as click, follow, type, text, waitForToast and returnResult, and no new import is needed. No existing assertion is dropped or loosened. The only removal is the inline sequence in nicknameIsSaved, and its checks now run inside the helper in the same order.

@@ -5,7 +5,9 @@
  * static field so tests can check the side menu afterwards. Every read of the store happens while
  * holding its lock. Holding that lock while a screen opens stops the backend from answering, which
  * is how the profile-not-yet-arrived case is staged. answerWithPicture plays the camera and crop
- * apps, so a head-photo change can run end to end.
+ * apps, so a head-photo change can run end to end. saveNickname walks the info screen's nickname
+ * row through the edit screen and hands its result back, so tests can check the new name wherever
+ * the user reads it.
  */
 package com.dalritix.lichengbao.core.user;
 
@@ -72,6 +74,18 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
 	}
 
+	/** 从个人信息页点昵称进入改昵称，存下这个名字，等提示后把结果交回个人信息页 */
+	static void saveNickname(UserInfoActivity info, String name) {
+		click(info, R.id.tv_nickname);
+		EditNicknameActivity edit = follow(info, EditNicknameActivity.class);
+		type(edit, R.id.et_nickname, name);
+		click(edit, R.id.tv_right);
+		waitForToast("昵称更新成功");
+		// The edit screen's result is passed back to the info screen before the caller checks
+		// any nickname.
+		returnResult(info, edit);
+	}
+
 	/** Glide 已把下载的图片放进了控件（淡入时是 TransitionDrawable） */
 	private static boolean loaded(Drawable d) {
 		// Layer 1 of the fade-in TransitionDrawable is the incoming image; unwrapping it lets the
@@ -84,6 +98,9 @@
 	public void personalInfoShowsTheServersProfile() {
 		UserInfoActivity info = openUserInfo("13800000002");
 		assertEquals("王先生", text(info, R.id.tv_nickname));
+		// The drawer of the home the user came from shows the same name as the profile, before
+		// anything has been edited.
+		assertEquals("王先生", text(home, R.id.tv_username));
 		assertEquals("北京市朝阳区望京街10号", text(info, R.id.tv_address));
 		assertEquals("审核通过", text(info, R.id.tv_credentials));
 		// The policy row is visible for this account, whose credentials are approved; the next
@@ -98,9 +115,13 @@
 		// server-supplied state.
 		assertEquals(info.getString(R.string.user_update_credentials), text(info, R.id.tv_credentials));
 		assertEquals(View.GONE, info.findViewById(R.id.rl_policy).getVisibility());
+		assertEquals("测试用户", text(info, R.id.tv_nickname));
+		assertEquals("测试用户", text(home, R.id.tv_username));
 		// Opening again logs in as another account and replaces the static home as well.
 		info = openUserInfo("13800000003");
 		assertEquals("未通过", text(info, R.id.tv_credentials));
+		// Whatever this account is called, the drawer of the new home agrees with the info screen.
+		assertEquals(text(info, R.id.tv_nickname), text(home, R.id.tv_username));
 		assertEquals(View.GONE, info.findViewById(R.id.rl_policy).getVisibility());
 	}
 
@@ -136,14 +157,7 @@
 	@Test
 	public void nicknameIsSavedAndShownHereAndInTheMenu() {
 		UserInfoActivity info = openUserInfo(PHONE);
-		click(info, R.id.tv_nickname);
-		EditNicknameActivity edit = follow(info, EditNicknameActivity.class);
-		type(edit, R.id.et_nickname, "小明 Ming");
-		click(edit, R.id.tv_right);
-		waitForToast("昵称更新成功");
-		// The edit screen's result is passed back to the info screen before either nickname is
-		// checked.
-		returnResult(info, edit);
+		saveNickname(info, "小明 Ming");
 		assertEquals("小明 Ming", text(info, R.id.tv_nickname));
 		// home is the instance opened by openUserInfo, so this checks the drawer of the screen the
 		// user came from.
@@ -151,6 +165,37 @@
 		synchronized (CarServer.store()) {
 			assertEquals("小明 Ming", CarServer.store().account(PHONE).nickName);
 		}
+	}
+
+	@Test
+	public void nicknameAtTheLimitIsShownInFull() {
+		// Sixteen characters, the longest name the edit screen accepts.
+		String longest = "一二三四五六七八九十一二三四五六";
+		UserInfoActivity info = openUserInfo(PHONE);
+		saveNickname(info, longest);
+		// Both places the user reads the name carry every one of the sixteen characters.
+		assertEquals(longest, text(info, R.id.tv_nickname));
+		assertEquals(longest, text(home, R.id.tv_username));
+		// Opening the edit screen again starts from the saved name, so saving stays disabled
+		// until it is changed.
+		click(info, R.id.tv_nickname);
+		EditNicknameActivity again = follow(info, EditNicknameActivity.class);
+		assertEquals(longest, text(again, R.id.et_nickname));
+		assertFalse(again.findViewById(R.id.tv_right).isEnabled());
+		synchronized (CarServer.store()) {
+			assertEquals(longest, CarServer.store().account(PHONE).nickName);
+		}
+	}
+
+	@Test
+	public void savedNicknameIsShownAfterLoggingInAgain() {
+		UserInfoActivity info = openUserInfo(PHONE);
+		saveNickname(info, "小明 Ming");
+		// A fresh login opens a new home and a new info screen, so the name can only come from
+		// the server's profile, not from the screens that did the edit.
+		info = openUserInfo(PHONE);
+		assertEquals("小明 Ming", text(info, R.id.tv_nickname));
+		assertEquals("小明 Ming", text(home, R.id.tv_username));
 	}
 
 	@Test
@@ -199,6 +244,13 @@
 		synchronized (CarServer.store()) {
 			assertEquals("测试用户", CarServer.store().account(PHONE).nickName);
 		}
+		// Sixteen characters, exactly the limit, is accepted and reaches the server whole.
+		type(edit, R.id.et_nickname, "一二三四五六七八九十一二三四五六");
+		click(edit, R.id.tv_right);
+		waitForToast("昵称更新成功");
+		synchronized (CarServer.store()) {
+			assertEquals("一二三四五六七八九十一二三四五六", CarServer.store().account(PHONE).nickName);
+		}
 	}
 
 	@Test
